On the chip-reading screen, an error should stay readable for five seconds and then give way to the latest state. That hold outlives the error it belongs to. If reading resumes and then falls back to waiting, the old progress stays on screen; a second error can vanish early; a success view can lose its protection. The hold also keeps running after the user leaves. Each hold should last only as long as the view it protects, and nothing should redraw off screen. On return, a leftover error should give way to the latest state.

The read screen has a lockout: while processErrorShown is true, Waiting states do not redraw, so an error or success view stays readable. For an error, the Error branch sets the flag and posts an anonymous lambda to handler with a delay of ERROR_TIME, which is 5 seconds. That lambda clears the flag and passes the latest process state back to updateProcessState. The intent is sound, because the reader restarts at once and would otherwise replace the message almost immediately.

The cause of the problem is that the timer has no identity. Because the lambda is created inside the postDelayed call, no other code can remove it once the error stops being relevant. The flag says only that some view is protected, not which one, so any timer that fires clears it for whatever is showing at that moment.

The first case is a Reading state arriving during the lockout. The Reading branch calls updateNfcScreen without showError, and that function hides anything not passed, so the error disappears. The flag stays true, though. Suppose an Error arrives at 0 ms, a Reading at 1000 ms and a Waiting at 2000 ms. The present code ignores the Waiting, and the user looks at stale progress until the timer fires at 5000 ms, although no error remains to protect.

The second case is two errors with reading between them. Take an Error at 0 ms, a Reading at 1000 ms and another Error at 3000 ms. The second error is drawn, because tvError is no longer visible, and its own timer is due at 8000 ms. The first timer still fires at 5000 ms and clears the flag, so a Waiting state can replace the second error after 2 seconds instead of 5.

The third case is success. The idle branch reuses processErrorShown so that a Waiting state cannot cover the success view before navigation. With an Error at 0 ms and the idle state at 4500 ms, provided no Reading comes between them, navigation is due at 5500 ms without an accessibility service. The error timer clears the flag at 5000 ms, which leaves the success view unprotected for the last 500 ms.

The fourth case is leaving the screen. onStop resets the flag, and its comment says this keeps the lockout from carrying into the next start, but the posted lambda is untouched. It still fires and redraws a stopped screen, which probably restarts the carousel that onStop has just stopped. If the view is already destroyed, the redraw probably fails on the missing binding. Whether the base class clears handler in its own onStop still has to be checked, but the first three cases happen while the screen is visible and do not depend on that.

I want the timer to be one named Runnable, errorLockoutEnd, held in a field. It does the same work as the lambda, and handler.removeCallbacks can now find it. A small helper, releaseProcessLockout, removes the pending run and clears the flag in one step. The Reading branch and onStop both use it, so the flag and its timer cannot drift apart there.

I considered keeping the lambda and comparing a counter or timestamp when it fires. That would stop a stale timer from clearing a newer lockout, but it would leave work queued after onStop and would need a second check for the stopped screen. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop the navigation callback that the idle branch posts to the same handler. Removing a single known Runnable is more precise.

In the Reading branch I release the lockout before drawing. With the first example, the Waiting at 2000 ms now redraws immediately. With the second, the first timer is gone at 1000 ms, and the error shown at 3000 ms keeps its lockout until 8000 ms unless something else replaces it. The release also applies if a Reading ever follows success. That is consistent, since the Reading redraw hides the success view too.

The idle branch needs a slightly different step, because it wants the flag to stay true. It removes errorLockoutEnd and then sets processErrorShown, so in the third example the flag is still true at 5000 ms. The removal belongs after the check that ignores a repeated idle state, so an ignored emission changes nothing. The delayed navigation call stays as it is, including when the screen stops. Cancelling it would require a way to resume it, which is a separate question.

Removing the timer in onStop has one consequence that I have to handle. Today the late redraw, unwelcome as it is, does replace the error with a Waiting state that arrived behind it. LiveData does not deliver the same value twice to an observer, so without that redraw the old error could still be there when the user returns. onStart should therefore reapply the latest process state if tvError is still visible.

That check in onStart needs no extra flag. If the latest state is still an Error, the existing guard on a visible tvError leaves the screen alone and does not restart the reader. If it is Waiting, the screen is redrawn, because onStop has already cleared the lockout. I place the redraw before startReader, because startReader may find NFC switched off and tidy the screen for its dialog, and a redraw after that would undo the tidying. A freshly inflated view probably has tvError hidden and so skips the step.

The error handling itself moves into showProcessError, with the visible-error guard as an early return. The order inside stays the same: log, draw, set the flag, start the timer, restart the reader. It does not have to remove an older timer, because the steps that hide tvError while a lockout is active are Reading and idle, and both drop the timer themselves. The timer and onStart share reapplyProcessState, so both read the latest state in the same way. The comment on processErrorShown has to mention the earlier releases.

Tests should drive the main looper's clock and the view model's state. They should pin down that a Waiting after Error and Reading redraws at once, that a second error survives the 5-second mark of the first, and that a Waiting at 5100 ms does not cover a success shown at 4500 ms. A further test should stop the fragment during an error, advance past 5 seconds, check that nothing is redrawn, then start it and expect the Waiting screen. The existing tests already supply a view model to NfcReadFragment through a ViewModelProvider.Factory, so they are probably a good base. The plain case, an Error followed only by Waiting, should still switch after 5 seconds.

@@ -105,9 +105,18 @@
     private var cancelTracked = false
     /**
      * While true, Waiting states do not redraw the read screen, so a shown error or success view
-     * stays visible. It is set when either is shown, and cleared after ERROR_TIME or in onStop.
+     * stays visible. It is set when either is shown. An error holds it for ERROR_TIME; a Reading
+     * state, which replaces either view, and onStop clear it earlier.
      */
     private var processErrorShown = false
+    /**
+     * Ends the lockout of a shown error and draws the state that arrived behind it. It is kept in
+     * a field so a pending run can be removed once the error it belongs to is no longer shown.
+     */
+    private val errorLockoutEnd = Runnable {
+        processErrorShown = false
+        reapplyProcessState()
+    }
 
     /**
      * Non-null assertion: reading this before onCreateView or after onDestroyView throws a
@@ -264,18 +273,23 @@
         viewModel.preventDocumentRemovalDialog()
         registerNfcReceiver()
         view?.let { initViews(it, 0, 0) }
+        // onStop ends the lockout of an error without redrawing. A state that arrived behind the
+        // error is drawn here, before startReader can clear the screen for its disabled dialog.
+        if (binding.nfcFragment.tvError.visibility == View.VISIBLE) {
+            reapplyProcessState()
+        }
         startReader()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart. Resetting processErrorShown keeps an error lockout from carrying into
-        // the next start.
+        // Mirrors onStart. Releasing the lockout keeps it from carrying into the next start, and
+        // keeps its timer from redrawing a stopped screen.
         unregisterNfcReceiver()
         stopReader()
         showAnimation(false)
         showCarousel(false)
-        processErrorShown = false
+        releaseProcessLockout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -476,6 +490,9 @@
                 )
             }
         } else if (processState is ProcessState.Reading) {
+            // Reading replaces an error or success view, so the lockout has nothing left to
+            // protect and the next Waiting state must redraw.
+            releaseProcessLockout()
             updateNfcScreen(
                 showTitle = true,
                 instructionTextId = processState.textRes,
@@ -485,30 +502,7 @@
                 progressTotal = processState.totalLength
             )
         } else if (processState is ProcessState.Error) {
-            LogUtils.w(TAG, "Show NFC error")
-            // Skips if the error is already visible, so repeated Error emissions do not stack
-            // timers or restart the reader again.
-            if (binding.nfcFragment.tvError.visibility != View.VISIBLE) {
-                updateNfcScreen(
-                    showSkipButton = processState.allowSkipReading,
-                    showError = true
-                )
-                processErrorShown = true
-                // After ERROR_TIME (5 s) the lockout clears and the latest process state is
-                // reapplied. A Waiting state that arrived during the error then redraws the
-                // screen.
-                handler.postDelayed(
-                    {
-                        processErrorShown = false
-                        viewModel.uiState.value?.processState?.let {
-                            updateProcessState(it)
-                        }
-                    },
-                    ERROR_TIME
-                )
-                // Reading is restarted while the error stays on screen.
-                startReader()
-            }
+            showProcessError(processState)
         } else if (processState is ProcessState.IdleState) {
             // Idle is handled once: nothing happens if the success icon is already showing or
             // another Idle came within 500 ms.
@@ -519,7 +513,9 @@
                 progressTextId = R.string.readid_chip_read,
             )
             // Reuses the lockout flag so a Waiting state cannot cover the success view before
-            // navigation.
+            // navigation. The timer of an earlier error is removed first, because it would clear
+            // the flag while the success view is showing.
+            handler.removeCallbacks(errorLockoutEnd)
             processErrorShown = true
             // Waits 2000 ms before navigating when an accessibility service is enabled, otherwise
             // 1000 ms.
@@ -527,6 +523,39 @@
                 { viewModel.navigateAfterNfc() },
                 if (isAccessibilityServiceEnabled()) ACCESSIBILITY_TIME else DEFAULT_TIME
             )
+        }
+    }
+
+    /**
+     * Shows the error view and protects it from Waiting states for ERROR_TIME (5 s), unless
+     * another state replaces it or the screen stops earlier.
+     */
+    private fun showProcessError(error: ProcessState.Error) {
+        LogUtils.w(TAG, "Show NFC error")
+        // Skips if the error is already visible, so repeated Error emissions do not stack timers
+        // or restart the reader again.
+        if (binding.nfcFragment.tvError.visibility == View.VISIBLE) return
+        updateNfcScreen(
+            showSkipButton = error.allowSkipReading,
+            showError = true
+        )
+        processErrorShown = true
+        // A Waiting state that arrives during the error redraws the screen when the timer fires.
+        handler.postDelayed(errorLockoutEnd, ERROR_TIME)
+        // Reading is restarted while the error stays on screen.
+        startReader()
+    }
+
+    /** Clears the lockout flag together with a pending error timer, without redrawing. */
+    private fun releaseProcessLockout() {
+        handler.removeCallbacks(errorLockoutEnd)
+        processErrorShown = false
+    }
+
+    /** Draws the latest process state again, in case the lockout held it back. */
+    private fun reapplyProcessState() {
+        viewModel.uiState.value?.processState?.let {
+            updateProcessState(it)
         }
     }
 
